When a viewer page is expanded to full size, only its start and top margins are cleared. A page whose layout also has an end or bottom margin therefore stops short of those two edges, so a strip stays uncovered and the picture sits off centre. This happens for photo, subsampling and video cover pages alike.

An expanded page should cover the whole area its parent offers, with no margin left on any side, whatever the layout direction. The animated transition, the photo scale type and the treatment of other holder types should stay as they are.

The default branch starts a delayed transition on the item view's group and then changes the layout params of the page's main view. For a PhotoViewHolder that view is the PhotoView2, for a SubsamplingViewHolder it is the SubsamplingScaleImageView2, and for a VideoViewHolder it is the cover ImageView. In each case the width and height become MATCH_PARENT. If the params are MarginLayoutParams, marginStart and topMargin also become 0.

The cause of the problem is what those assignments leave out. Neither marginEnd nor bottomMargin is touched, so whatever values they had survive the expansion. MATCH_PARENT does not override margins: a parent that supports them subtracts the child's margins from its own size before it measures the child. An expanded page with a leftover end or bottom margin is therefore smaller than its parent, although the point of this branch is to bring the page to full size.

Take a photo page in a parent of 1080 by 1920 pixels without padding, where the PhotoView2 has a start margin of 10, a top margin of 20, an end margin of 40 and a bottom margin of 60. Under the present lines the start and top margins become 0, while the other two stay at 40 and 60. The view is then measured at 1040 by 1860. It leaves a strip of 40 pixels on the end side and one of 60 pixels at the bottom. Since the photo uses FIT_CENTER inside that smaller view, its centre is also off by 20 pixels horizontally and 30 vertically. With all four margins at 0, the same view measures 1080 by 1920 and the picture is centred on the parent.

The layout direction decides on which side the horizontal strip appears. In a left-to-right layout, marginEnd resolves to the right edge, and in a right-to-left layout it resolves to the left edge. With the same end margin of 40, the present lines leave the gap on the left in the second case. I keep the relative properties and set both marginStart and marginEnd, because then both horizontal margins are cleared in either direction. Calling setMargins with four zeros looks shorter, but it sets the absolute left and right values. Relative margins that are already on the params can still take precedence when the direction is resolved, so that call alone is not a reliable fix.

The smallest repair would be to add the two missing assignments to each of the three holder branches. I prefer not to do that. The three branches repeat the same sequence of fetching the params, setting the size, clearing the margins and assigning the params back, and all three have the same omission. That is a good sign that the sequence belongs in one place. A private function that takes a View can hold it once, and each branch then only has to say which view it expands. A later correction to the expansion then cannot reach one page type and miss another.

The parts that really differ between the holder types stay in their branches. The photo page still sets its scaleType to FIT_CENTER before its size changes, and the other two page types still set no scale type. The video page still resizes its cover image and not the video view, so the comment that says so remains true and stays next to the view it describes. The casts to PhotoView2, SubsamplingScaleImageView2 and ImageView also stay, so a binding with an unexpected view fails in the same way as it does today.

The order relative to the transition matters and must not move. beginDelayedTransition has to run first, so that it records the current bounds before the params change. The new function is called from inside the when block that follows it, which keeps that order. The transition then animates to the larger end bounds, and nothing in its setup needs to change for that.

The check for MarginLayoutParams has to remain. Plain ViewGroup.LayoutParams have no margins, so for them only the width and height can be set, and the result is the same as now. The final assignment to layoutParams also has to remain, because changing fields on the params object does not by itself request a layout. I keep the comment that explains this and move it together with the assignment.

A page whose end and bottom margins are already 0 gets exactly the params it gets today, because writing 0 over 0 changes nothing. Holder types outside the three listed ones still reach none of the branches, so they get the transition and no layout change. For callers, the only visible difference is therefore the end and bottom margins of an expanded page. ViewerAdapter creates this action with label 16 and a view holder, and that construction needs no change.

One thing should be checked outside this branch. The viewer probably has a counterpart that shrinks a page back to its thumbnail position, and it probably sets a fixed size with start and top margins. If it also relied on an end or bottom margin from the layout file, it would have to set that margin itself, because the expansion now clears it.

Two comments describe the old behaviour or leave it vague. The one above the when block says that the start and top margins are zeroed, which would become false, so it has to speak of all four sides. The file's opening comment only says that the page is expanded to full size, and I want it to state that no margin is left, since that is the guarantee this change establishes.

A test should build each of the three holder types with four different non-zero margins, invoke the action, and check that all four margins are 0 and that both dimensions are MATCH_PARENT. Different starting values make it clear which side was missed if one fails. It should repeat one case in a right-to-left layout and measure the result against the parent's size. Two further cases are worth pinning down: a view with plain LayoutParams, which should get the new size without an exception, and an unlisted holder type, whose params should stay untouched.

@@ -3,8 +3,8 @@
  * action, and data carries the one object that action needs, cast to the type it expects. Most
  * actions run for a side effect on an activity, socket, closeable or lifecycle and return Unit.
  * The rest build and return a value: a flag, a file, a wrapped source, class path roots, a handle
- * holder or an inflated view. The default branch expands a viewer page to full size under an
- * animated transition.
+ * holder or an inflated view. The default branch expands a viewer page to full size, with no margin
+ * left on any side, under an animated transition.
  */
 package unnamed
 
@@ -196,48 +196,22 @@
                 // TransitionEndListener is given the holder for when it ends.
                 TransitionManager.beginDelayedTransition(group, transitionSet)
                 // Each listed holder type gets its main view set to MATCH_PARENT in both
-                // directions, with start and top margins zeroed. Any other holder type gets only
-                // the transition, with no layout change.
+                // directions, with the margins on all four sides zeroed. Any other holder type
+                // gets only the transition, with no layout change.
                 when (holder) {
                     is PhotoViewHolder -> {
                         val binding = holder.binding
                         (binding.photoView as PhotoView2).scaleType = ImageView.ScaleType.FIT_CENTER
-                        val photoView: View = binding.photoView as PhotoView2
-                        val layoutParams = photoView.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = 0
-                            layoutParams.topMargin = 0
-                        }
-                        // Reassigning layoutParams makes the view request a new layout with the
-                        // changed values.
-                        photoView.layoutParams = layoutParams
+                        expandToParent(binding.photoView as PhotoView2)
                     }
 
                     is SubsamplingViewHolder -> {
-                        val imageView: View = holder.binding.content as SubsamplingScaleImageView2
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = 0
-                            layoutParams.topMargin = 0
-                        }
-                        imageView.layoutParams = layoutParams
+                        expandToParent(holder.binding.content as SubsamplingScaleImageView2)
                     }
 
                     is VideoViewHolder -> {
                         // Video pages resize their cover image, not the video view.
-                        val imageView: View = holder.binding.imageView as ImageView
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = 0
-                            layoutParams.topMargin = 0
-                        }
-                        imageView.layoutParams = layoutParams
+                        expandToParent(holder.binding.imageView as ImageView)
                     }
                 }
                 Unit
@@ -245,4 +219,27 @@
         }
     }
 
+    /**
+     * Makes the view cover its whole parent: MATCH_PARENT in both directions and no margin on any
+     * side.
+     *
+     * A parent subtracts a child's margins from the space that MATCH_PARENT asks for, so a margin
+     * left on one side alone would keep the page short of that edge and off centre.
+     */
+    private fun expandToParent(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Plain layout params have no margins and need only the new size.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Start and end together clear both horizontal margins in either layout direction.
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = 0
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+        }
+        // Reassigning layoutParams makes the view request a new layout with the changed values.
+        view.layoutParams = layoutParams
+    }
+
 }
